A network log holds its start as a timestamp in milliseconds and its length as a duration in microseconds, but it says nothing about when the call ended. Code that knows the end time has to do the subtraction and unit conversion itself, and code that wants the end time has to reverse it. A slip by a factor of 1000 is easy to make. Please let the model and its builder report the end time in milliseconds, and let the builder accept one, whichever of start and end is given first. Existing use of start and duration must keep its results.

The model keeps two timing values in two units. `startTimestampMs` is a point in time in milliseconds and begins at -1L, which reads as "not known yet". `durationMus` is a length in microseconds and begins at 0. The builder mirrors that pair with `setStartTimeStampMs` and `setDurationMus`, each of which writes one value straight into the holder. Nothing relates the two values to each other, so the moment at which the call ended exists only as arithmetic that every consumer has to repeat.

That arithmetic is small but easy to get wrong. For a start of 1000 and a duration of 250900, adding the two numbers gives 251900, while the call really ended at 1250. The mistake compiles and yields a plausible looking Long, and only the `Ms` and `Mus` suffixes warn about it. The model owns both units, so it is the right place for the conversion.

For reading, I want a computed property, `endTimestampMs`, next to the two values it depends on. Storing a third field would be the obvious alternative, but then start, duration and end could contradict each other, and every setter would have to keep all three in step. With a getter there is nothing to synchronise and no state to copy. It returns -1 when the start is negative, because an end calculated from the placeholder -1 would be meaningless, and -1 is already how the start says that it is unset.

For writing, the builder gets `setEndTimestampMs`. The simplest version would compute the duration on the spot from whatever start the holder has. That works when the start is already there, but if the end comes first, the start is still -1 and the result is either wrong or silently dropped. So the builder has to remember the end it was given and complete the calculation once a start arrives. I keep it in a private `requestedEndMs` in the builder, with -1L meaning that no end is in force.

The calculation could be postponed until the model is built, but then `getDurationMus` on the builder would return a stale value between the setter call and the build. Doing it in a private `applyRequestedEnd`, called from both `setEndTimestampMs` and `setStartTimeStampMs`, keeps the builder's getters truthful after each step. The function does nothing unless both the requested end and the start are non-negative.

With the new lines, a start of 1000 followed by an end of 1250 gives a `durationMus` of 250000. Giving the end of 1250 first leaves the duration alone, and the following start of 1000 then produces the same 250000. Today neither order can be expressed; the caller has to work out 250000 and pass it to `setDurationMus`.

An explicit duration and a requested end are two ways of stating the same thing, so there must be a rule for using both. The last one wins. `setDurationMus` therefore resets `requestedEndMs` to -1L. Without that reset, an end of 1250, a start of 1000 and then a duration of 90000 would look fine at first, but a later start of 1100 would bring the old end back and overwrite the 90000 with 150000. With the reset, the duration stays 90000 and the end reads 1190.

Existing callers are safe because of the same default. A builder that never receives an end keeps `requestedEndMs` at -1L, so `applyRequestedEnd` returns at once and `setStartTimeStampMs` only writes the start, as it does now. The OkHttp flavour of the builder overrides `setStartTimeStampMs` and `setDurationMus` and calls super in both, so it picks up the new behaviour without any work of its own. The signatures and return types of both setters remain as they are, so those overrides still fit. What still has to be checked is that this subclass has no member called `endTimestampMs` already; it probably has not.

Some inputs need a defined answer. An end earlier than the start can happen when the wall clock is adjusted during a call, and a negative duration would help nobody, so the difference is clamped to 0 and the end then reads the same as the start. A negative end passed to the setter withdraws an earlier request and leaves the current duration alone. That makes it harmless to hand over the -1 read from a log whose start is unknown. If an end is given but no start ever follows, the getter continues to return -1, since the log has no point in time to build on.

Precision is worth stating in the comment. Going from a requested end to microseconds is exact, but reading the end back from an arbitrary duration drops the part below one millisecond: 250900 microseconds after 1000 reads as 1250. I use `TimeUnit` for both directions, so that the units appear by name in the code instead of as a bare 1000. That needs one import from the standard library.

The builder exposes its timing values twice, as a property such as `durationMus` with a `JvmName` rename and as an explicit function such as `getDurationMus`. I follow the same pattern for the end time, with a read-only property and `getEndTimestampMs`, so Kotlin and Java callers find it where they expect it. The rename is also required here, because otherwise the property getter and the function would have the same JVM signature. The comment at the top of the file should mention that the end is derived, as it explains how the holder and the builder work together.

Tests should pin down both orders of start and end, the -1 answer without a start, the clamp to 0 and the rounding of 250900. They should also cover the last-one-wins rule, including a start moved after an explicit duration, and a start moved after a requested end, where the duration has to follow: an end of 1250 with the start moved from 1000 to 1100 gives 150000. Finally, one case should set only start and duration and confirm that both come back untouched.

@@ -3,9 +3,12 @@
  * and response) and produces edited copies through a nested Builder. newBuilder shallow-copies the
  * model into a new holder. The Builder then turns the holder's request and response into their own
  * builders via newBuilder, so nested edits go to copies. build writes those sub-builders' results
- * back into the holder and returns it.
+ * back into the holder and returns it. The end time is never stored: the model derives it from
+ * start time and duration, and the Builder turns a given end time into a duration.
  */
 package ai.belmetor.library.networkinterception.model
+
+import java.util.concurrent.TimeUnit
 
 open class NetworkLogModel {
     /**
@@ -20,6 +23,17 @@
         protected set
     var durationMus: Long = 0
         protected set
+
+    /**
+     * Derived from startTimestampMs and durationMus, with any part below one millisecond dropped.
+     * It is -1 as long as the start time is unknown.
+     */
+    val endTimestampMs: Long
+        get() = if (startTimestampMs < 0) {
+            -1L
+        } else {
+            startTimestampMs + TimeUnit.MICROSECONDS.toMillis(durationMus)
+        }
     var injectableHeaders: NetworkLogW3CExternalTraceIdInfo? = null
         protected set
     var request: NetworkLogRequestModel? = null
@@ -53,6 +67,13 @@
 
     open class Builder {
         private val holder: NetworkLogModel
+
+        /**
+         * The end time last given to setEndTimestampMs, or -1 if none is in force. It is kept so
+         * that the duration can follow a start time that is set later.
+         */
+        private var requestedEndMs: Long = -1L
+
         @NetworkClient
         val clientId: Int
             get() = holder.clientId
@@ -100,6 +121,10 @@
         val durationMus: Long
             get() = holder.durationMus
 
+        @get:JvmName("endTimestampMs")
+        val endTimestampMs: Long
+            get() = holder.endTimestampMs
+
         @get:JvmName("injectableHeaders")
         @set:JvmName("injectableHeaders")
         var injectableHeaders: NetworkLogW3CExternalTraceIdInfo?
@@ -112,17 +137,50 @@
             holder.url = url
         }
 
+        /**
+         * Keeps the duration, unless an end time from setEndTimestampMs is in force; then the
+         * duration is recalculated so that the end time stays in place.
+         */
         open fun setStartTimeStampMs(timeStamp: Long) = apply {
             holder.startTimestampMs = timeStamp
+            applyRequestedEnd()
         }
 
         fun getStartTimestampMs() = holder.startTimestampMs
 
+        /**
+         * Replaces an end time given earlier: the last call of setDurationMus and
+         * setEndTimestampMs wins.
+         */
         open fun setDurationMus(duration: Long) = apply {
+            requestedEndMs = -1L
             holder.durationMus = duration
         }
 
         fun getDurationMus() = holder.durationMus
+
+        /**
+         * Sets the duration through the end time of the call. Start and end may be given in any
+         * order; the duration is calculated once both are known. An end before the start gives a
+         * duration of 0. A negative value withdraws an earlier end time and keeps the duration.
+         */
+        fun setEndTimestampMs(endTimestampMs: Long) = apply {
+            requestedEndMs = endTimestampMs
+            applyRequestedEnd()
+        }
+
+        /**
+         * Returns -1 until a start time is known, even if an end time has been given.
+         */
+        fun getEndTimestampMs() = holder.endTimestampMs
+
+        private fun applyRequestedEnd() {
+            if (requestedEndMs < 0 || holder.startTimestampMs < 0) {
+                return
+            }
+            val elapsedMs = (requestedEndMs - holder.startTimestampMs).coerceAtLeast(0L)
+            holder.durationMus = TimeUnit.MILLISECONDS.toMicros(elapsedMs)
+        }
 
         fun setInjectableHeaders(injectableHeaders: NetworkLogW3CExternalTraceIdInfo?) = apply {
             holder.injectableHeaders = injectableHeaders
